The playback notification tells the listener very little beyond the track name. Outside favorites its second line is always empty, so someone with several sound packs cannot tell from the shade or lock screen which pack is playing. While favorites play, tracks from different packs follow one another, yet the notification never says which pack the current one comes from. The notification channel's label and description, shown in the system settings, are also misspelled. The notification should name the current pack when there is more than one, and the channel should have a correctly spelled, descriptive label.

The notification is rebuilt from the service's fields on every state change. Its title is either the item's entry in the current title array or, in favorites, the entry in the folder's array. Its content text comes from a single ternary. In favorites it is the favoritesTitle string. Otherwise it is the empty string literal, so a normal playback notification has a blank second line. The only pack-level information the service keeps is folderIndex for folder playback, and, in favorites, the first number parsed from the playlist entry, currentFolderIndex. The list of pack names is already available, because play and broadcastWallpaperUpdate use R.array.sound_packs to wrap folder indexes. So the name of the playing pack can be looked up directly by index.

I want one small helper that turns a pack index into a display name. It returns an empty string in two cases. The first is when the index falls outside sound_packs. In favorites the folder number comes from parsing arbitrary playlist text, and callers can pass odd folder indexes. The service is driven with playTrack(2, 65, true), for instance, and only the item index is wrapped, not the folder. Indexing sound_packs blindly there would throw while building a notification. The second case is when there is only one pack. The name of a lone pack adds nothing, since the app name already heads the notification. This mirrors buildQuranUrl, which also treats more than one sound pack as the point where packs become distinct.

Outside favorites the content text becomes the pack name for the folderIndex field. buildNotification has no local of that name, so it reads the field that play keeps current. In favorites I keep the favoritesTitle line exactly as it is, because that is how the listener knows the favorites list is driving playback. The pack name goes into the sub text instead, using currentFolderIndex. That value is already parsed a few lines above for the title lookup, and I only set the sub text when the name is not empty.

I considered putting both pieces into one content line by joining them with a separator. That would mean building a display string whose format differs between locales, and I cannot add resources for it here. The sub text slot exists for exactly this kind of secondary context and renders consistently in the media style.

I also turn off the timestamp with setShowWhen(false). For an ongoing playback notification the "when" time is just the moment it was last rebuilt. Pause, onPrepared, play and playFromPlaylist all repost it, so the shown time jumps around and means nothing to the listener.

For the channel, the id "CHANNEL_1" must stay the same. The builder in buildNotification uses that id, and changing it would orphan the user's existing channel settings. Only the visible strings change. The description "Chanel for Playback notifications" becomes a sentence saying what the notification shows. The title, currently the app name followed by " Notification Chanel", becomes the app name followed by " Playback". Calling createNotificationChannel again with an existing id updates its name and description on Android O and later, so installed users pick up the corrected label on the next onCreate. Their importance and other choices stay as they are.

Here is an example. Suppose sound_packs has three entries and playTrack(0, 1, true) is called. Today the notification shows the title of item 0 and an empty second line. Afterwards the second line is the second sound_packs entry. For playFromPlaylist(0, new String[] {"pack0s0"}), the entry parses to folder 0 and item 0. Today it shows the item title and the favorites title. Afterwards it shows the same two lines plus the first sound_packs entry as sub text. If sound_packs had only one entry, both cases would look as they do today. The content title is untouched, so a test that reads EXTRA_TITLE still sees the same value.

Tests should pin down several things. EXTRA_TEXT should equal the pack name after a multi-pack playTrack. EXTRA_SUB_TEXT should be the pack name, and EXTRA_TEXT still the favorites title, after playFromPlaylist. With an out-of-range folder or a single pack, the text should be empty and no exception should occur. The channel id should remain "CHANNEL_1" with the new name.

@@ -172,8 +172,22 @@
     }
 
     /**
+     * Returns the display name of the sound pack at packIndex for the notification text. With a
+     * single pack the name adds nothing to the app name shown above it, and an index outside
+     * sound_packs has no name, so both give an empty string.
+     */
+    private String getPackTitle(int packIndex) {
+        String[] packs = getResources().getStringArray(R.array.sound_packs);
+        if (packs.length <= 1 || packIndex < 0 || packIndex >= packs.length) {
+            return "";
+        }
+        return packs[packIndex];
+    }
+
+    /**
      * Builds the playback notification from the current fields, so it must be rebuilt after each
-     * state change; pause, onPrepared, play and playFromPlaylist do this.
+     * state change; pause, onPrepared, play and playFromPlaylist do this. The second line names
+     * the current pack, or the favorites title with the pack as sub text while favorites play.
      */
     private Notification buildNotification() {
         if (fromFavorites) {
@@ -224,7 +238,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "CHANNEL_1");
         builder.setStyle(mediaStyle);
         builder.setContentTitle(fromFavorites ? getResources().getStringArray(folderArrayResId)[currentItemIndex] : title);
-        builder.setContentText(fromFavorites ? getString(R.string.favoritesTitle) : "");
+        // Favorites keep their title on the second line; the entry's pack goes to the sub text
+        // because favorites from different packs follow each other.
+        if (fromFavorites) {
+            builder.setContentText(getString(R.string.favoritesTitle));
+            String packTitle = getPackTitle(currentFolderIndex);
+            if (!packTitle.isEmpty()) {
+                builder.setSubText(packTitle);
+            }
+        } else {
+            builder.setContentText(getPackTitle(folderIndex));
+        }
+        // The notification is reposted on every state change, so a timestamp would only show
+        // the last rebuild.
+        builder.setShowWhen(false);
         builder.setSmallIcon(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? R.drawable.ic_notification : R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                 this.getResources().getIdentifier("ic_launcher", "drawable", this.getPackageName())));
@@ -324,9 +351,11 @@
         // Notification channels only exist from Android O; below that the builder's channel id is
         // ignored. Low importance keeps the notification silent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String description = "Chanel for Playback notifications";
+            // Only the visible name and description may change; the id stays "CHANNEL_1" so the
+            // user's existing channel settings are kept.
+            String description = "Shows the current track and playback controls";
             String notification_chanel = "CHANNEL_1";
-            String notification_title = getResources().getString(R.string.app_name) + " Notification Chanel";
+            String notification_title = getResources().getString(R.string.app_name) + " Playback";
             int importance = NotificationManager.IMPORTANCE_LOW;
             NotificationChannel channel = new NotificationChannel(notification_chanel, notification_title, importance);
             channel.setDescription(description);
